Converting a remote server record is brittle and loses information. An unavailability reason that has no local state makes the whole conversion throw, and so does a tag list with a repeated key or a tag without a value. A server that is not available but gives no reason ends up with no state at all, although an unknown state exists. One odd record should not cost callers the server. Report such servers as unknown, let callers read the reason text the remote side gave, and accept those tags, with the last value winning for a repeated key.

The conversion merges two remote values, availability and unavailability reason, into one local state. When the availability is AVAILABLE, the state is AVAILABLE. For any other availability the reason's text goes through ServerStateEnum.valueOf, and when there is no reason the result is null. A missing availability also gives null. This works as long as every reason the remote side can express has a constant with exactly the same name here.

That condition is the weak point. The remote enum belongs to a generated client, and the local one is kept by hand. If the client is regenerated against a newer service and gains a reason, nothing fails at compile time. The first server that carries the new reason makes valueOf throw IllegalArgumentException, and from never returns. The name, address, memory figures and everything else already copied are lost because of one label.

The second weakness is quieter. A server that is plainly not available but has no reason gets a null state, the same value as a server whose availability was never reported. Those are different facts. The enum already has UNKNOWN, which fits the first case, yet a missing reason never leads to it. A generated client probably also turns reason text it does not recognise into a missing value, so this path may be the more common way for a new reason to appear.

The tag list has the same fragility. It is collected with Collectors.toMap, which throws IllegalStateException when a key occurs twice and NullPointerException when a value is null. Neither makes a server unusable. The program describes servers as a list and also converts the server embedded in each session, so one exception here probably costs the caller more than one record.

For the state I want a lookup that always has an answer. I put it on ServerStateEnum as fromReason, because that is where the constants live and where the naming rule is documented. It compares the reason text with each constant's name and falls back to UNKNOWN. Catching IllegalArgumentException around valueOf would be shorter, but it uses an exception for an expected outcome and still needs separate handling for a missing reason. With the lookup, a null reason simply matches nothing and takes the same fallback.

The lookup skips AVAILABLE on purpose. Under the present lines, a reason whose text happened to be AVAILABLE would make a non-available server look available, because valueOf accepts any constant. That is unlikely, but the lookup would otherwise carry the contradiction over. A reason never means available, so that text resolves to UNKNOWN as well.

Falling back to UNKNOWN alone would hide something the exception at least revealed: which reason was sent. So the bean also keeps the remote text in a new unavailabilityReason field. A caller that sees UNKNOWN can then tell three situations apart: the remote side said UNKNOWN, it said something this enum does not have, or it said nothing and the text is null. I store a String rather than the generated enum type, so that users of the local bean do not need the generated client to read it. The text is kept whenever it is sent, even beside AVAILABLE, where the state still ignores it as it does now.

I considered giving a missing availability the UNKNOWN state too, and decided against it. A null state there means that the remote side reported nothing about availability, and the server embedded in a session may well be such a partial record. Turning that null into UNKNOWN would blur a distinction I am trying to sharpen. That case keeps returning null, and the comment on the mapping method says so.

For tags I replace the collector with a plain loop that puts each pair into a HashMap. A merge function passed to toMap would settle repeated keys, but toMap still rejects null values, so it would solve only half of the problem. With the loop, the last value for a repeated key wins and a tag without a value stays in the map with a null value. I keep that key instead of dropping it, because the presence of a tag can be meaningful on its own. A null list still gives a null map and an empty list still gives an empty one.

Some inputs make the difference concrete. Take a server that is not available with the reason SERVER_FULL: today its state is SERVER_FULL, and afterwards it is still SERVER_FULL, with the text SERVER_FULL readable beside it. If a later client sends a reason such as MAINTENANCE, valueOf throws today; afterwards the state is UNKNOWN and the text is MAINTENANCE. With no reason at all, the state goes from null to UNKNOWN and the text is null.

For tags, a list holding env=prod followed by env=test throws IllegalStateException today and gives a map with env set to test afterwards. A single tag named owner with a null value throws NullPointerException today and gives a map containing owner with null afterwards. A list with distinct keys and real values gives equal contents both ways.

Callers will notice a few things. Code that tests for a null state to detect an unexplained unavailable server now has to look for UNKNOWN, so any such check still has to be looked up. Code that reads tags can meet a null value under an existing key, where previously the conversion would have failed. The extra field probably takes part in the bean's generated equality and text form too. The adapter that fills a session descriptor reads hostname, port, web path and ip, none of which this touches.

The comments need to follow the code. The enum's description says that remote values are resolved through valueOf and that names must match; the names still matter for recognition, but a mismatch is no longer fatal. The note on the tag method describes the two exceptions and becomes false. The comment in from about what is filled without a host should name the reason as well, since it is set in the same place, before the state that is derived from it.

A test should pin down the state table: AVAILABLE with and without a reason, a known reason, a missing reason, and a missing availability that stays null. Unrecognised text cannot easily be produced through the generated enum, so fromReason is package-visible and can be called directly with MAINTENANCE, AVAILABLE and null, all of which must give UNKNOWN. For tags, the cases are a repeated key, a null value, an empty list and a null list. One conversion without a host should also show that the state, reason text and tags are still filled.

@@ -3,7 +3,9 @@
  * section into memory, swap, OS, AWS, CPU, GPU and logged-in-user fields. Nested structures are
  * converted by the from factories of the local model types, and a missing part leaves the matching
  * field null instead of failing. Availability and unavailability reason are merged into one local
- * state, and the tag list becomes a map.
+ * state, with the remote reason text kept beside it, and the tag list becomes a map. A reason
+ * without a local constant, a repeated tag key or a tag without a value does not fail the
+ * conversion.
  */
 package com.quaronia.dcvsm.client.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.model.Memory;
 import io.swagger.client.model.Swap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,8 +32,9 @@
 @NoArgsConstructor
 public class Server {
     /**
-     * Remote values are resolved to these constants by exact name via valueOf, so a constant's
-     * name must match the remote enum text.
+     * Remote unavailability reasons are resolved to these constants by exact name, so a constant's
+     * name must match the remote enum text to be recognised. A server that is not available and
+     * whose reason is missing or not recognised is UNKNOWN.
      */
     public enum ServerStateEnum {
         AVAILABLE,
@@ -39,7 +43,21 @@
         UNREACHABLE_AGENT,
         UNHEALTHY_DCV_SERVER,
         EXISTING_LOGGED_IN_USER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the constant for the reason text of a server that is not available. Never fails:
+         * a null or unrecognised text gives UNKNOWN.
+         */
+        static ServerStateEnum fromReason(final String reason) {
+            for (final ServerStateEnum candidate : values()) {
+                // AVAILABLE is no reason for being unavailable, so it must not be matched here.
+                if (candidate != AVAILABLE && candidate.name().equals(reason)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String id;
@@ -53,6 +71,12 @@
     private String webUrlPath;
 
     private ServerStateEnum state;
+
+    /**
+     * The unavailability reason exactly as the remote side gave it, or null when it gave none.
+     * Together with the state UNKNOWN it tells an unrecognised reason from a missing one.
+     */
+    private String unavailabilityReason;
 
     private Map<String, String> tags;
 
@@ -122,40 +146,46 @@
                 .map(users -> users.stream().map(LoggedInUser::getUsername).collect(Collectors.toList()))
                 .orElse(null));
       });
-      // State and tags are set outside the host block, so they are filled even when the host is
-      // absent.
-      localServer.state(mapRemoteToLocalState(swaggerServer.getAvailability(), swaggerServer.getUnavailabilityReason()));
+      // Unavailability reason, state and tags are set outside the host block, so they are filled
+      // even when the host is absent.
+      localServer.unavailabilityReason(Optional.ofNullable(swaggerServer.getUnavailabilityReason())
+              .map(reason -> reason.toString())
+              .orElse(null));
+      localServer.state(mapRemoteToLocalState(swaggerServer.getAvailability(), localServer.unavailabilityReason()));
       localServer.tags(mapRemoteToLocalTags(swaggerServer.getTags()));
 
       return localServer;
     }
 
-    private static ServerStateEnum mapRemoteToLocalState(final io.swagger.client.model.Server.AvailabilityEnum availability, final io.swagger.client.model.Server.UnavailabilityReasonEnum unavailabilityReason) {
-      final Optional<io.swagger.client.model.Server.AvailabilityEnum> availabilityOpt = Optional.ofNullable(availability);
-      final Optional<io.swagger.client.model.Server.UnavailabilityReasonEnum> unavailabilityReasonOpt = Optional.ofNullable(unavailabilityReason);
-
-      // Availability AVAILABLE gives AVAILABLE regardless of reason. Any other availability with a
-      // reason whose text is SERVER_FULL gives SERVER_FULL. A missing availability, or a
-      // non-available one with no reason, gives null. valueOf throws IllegalArgumentException if a
-      // reason's text has no matching constant.
-      return availabilityOpt.map(ar -> {
-        if (ar == io.swagger.client.model.Server.AvailabilityEnum.AVAILABLE) {
-          return ServerStateEnum.valueOf(ar.toString());
-        } else {
-          return unavailabilityReasonOpt
-                  .map(ur -> ServerStateEnum.valueOf(ur.toString()))
-                  .orElse(null);
-        }
-      }).orElse(null);
+    /**
+     * A missing availability gives null, because the remote side reported nothing to interpret.
+     * AVAILABLE gives AVAILABLE regardless of reason. Any other availability is described by its
+     * reason, and is UNKNOWN when the reason is missing or has no matching constant.
+     */
+    private static ServerStateEnum mapRemoteToLocalState(final io.swagger.client.model.Server.AvailabilityEnum availability, final String unavailabilityReason) {
+      if (availability == null) {
+        return null;
+      }
+      if (availability == io.swagger.client.model.Server.AvailabilityEnum.AVAILABLE) {
+        return ServerStateEnum.AVAILABLE;
+      }
+      return ServerStateEnum.fromReason(unavailabilityReason);
     }
 
     /**
-     * A null list gives a null map, not an empty one; Collectors.toMap throws
-     * IllegalStateException on duplicate keys and NullPointerException on a null value.
+     * A null list gives a null map, not an empty one. For a repeated key the last value wins, and
+     * a tag without a value is kept with a null value.
      */
     private static Map<String, String> mapRemoteToLocalTags(final List<KeyValuePair> remoteTags) {
-      return Optional.ofNullable(remoteTags)
-              .map(rt -> rt.stream().collect(Collectors.toMap(remoteTag -> remoteTag.getKey(), remoteTag -> remoteTag.getValue())))
-              .orElse(null);
+      if (remoteTags == null) {
+        return null;
+      }
+
+      // Filled by hand because Collectors.toMap rejects null values even with a merge function.
+      final Map<String, String> localTags = new HashMap<>();
+      for (final KeyValuePair remoteTag : remoteTags) {
+        localTags.put(remoteTag.getKey(), remoteTag.getValue());
+      }
+      return localTags;
     }
   }
